Once a comment has been sent, the send button in the feedback form is disabled and nothing in the form enables it again. A user who notices a typo or wants to add a sentence can still edit the text, and the button even turns blue, but tapping it does nothing.

Let the code that creates the form choose to accept revised comments. In that mode, a sent comment cannot be sent twice unchanged, the button looks inactive until the text differs, and this survives a screen rotation. Forms created the way they are today must behave exactly as before.

A successful send in `onSendClick` puts the text into `pendingFeedback`, calls `onSendFeedback?.onResult(pendingFeedback, false)` and then calls `binding.sendButton.setEnabled(false)`. The last call is there to stop a second tap from delivering the same comment again. It does that, but it also rules out every later send from that view, because nothing in the text handling touches the enabled state.

The text watcher makes this more confusing. `afterTextChanged` only looks at whether the text is empty and paints the button `platinumDark` or `blue700`. After a send, typing one more character therefore paints a disabled button blue. The button looks ready to use while it ignores taps.

The double-tap guard is really about the same comment going out twice, and a changed comment is a different case. What I need is the last comment that was sent, so that I can compare it with the current text. I keep it in a nullable `sentComment`, where null means that no comment has been sent in this mode.

I don't want to make this the behaviour for everyone. Existing callers create the form with a `JSONObject` and a trailing lambda, and some of them probably treat the first result as final, for example by moving on to another step. A second callback could surprise them, so accepting revisions has to be something the creator asks for.

That leaves the question of how to pass the choice. A defaulted parameter placed after the callback would break the trailing lambda syntax, since the lambda binds to the last parameter. A defaulted one in the middle would break any call that passes the callback positionally. I prefer a second `create` that takes `allowRevisions` between the two existing parameters, with the two-argument form delegating to it with `false`. Both keep the callback last.

The file already has shared companion fields for the callback and the `JSONObject`, so a companion flag would be the nearest pattern to copy. It would be a poor fit, because whichever `create` ran last would set the mode for every live form. The flag is a plain boolean, so it can go into the fragment's `arguments`. That ties it to one instance, and Android hands it back when the fragment is recreated.

The sent comment has to survive recreation as well. Otherwise a rotation would rebuild the view with an enabled button and the unchanged comment could go out again. I write `sentComment` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is rebuilt for the same instance doesn't overwrite a newer value with an older saved one. When the text box gets its text back after the view is created, the watcher fires and the button takes the right state.

The colour and the enabled state should come from one place, so I move the colouring out of the watcher into `updateSendButton`. It treats the text as already sent when `sentComment` is not null and equals the current text. The button is grey for empty or already sent text and blue otherwise. The enabled state is only touched when revisions are allowed. In the default mode `sentComment` stays null, so the colour depends on emptiness alone, as it does now, and a button disabled by a send stays disabled.

Take the comment "Too slow" in a form that allows revisions. Under the present lines, sending it disables the button, and changing the text to "Too slow on start" turns the button blue but leaves it disabled. With the new lines, the send stores "Too slow" and the button becomes grey and disabled. With the longer text the comparison fails, so the button is blue and enabled, and a tap calls the callback again. If the user deletes the addition and is back at "Too slow", the button is grey and disabled once more. In a form created with two arguments, the same steps give today's result.

Emptying the box after a send is a small edge case. An empty string never equals `sentComment`, because only non-empty text gets that far, so the button is enabled but grey. A tap then leads to the existing toast, which is what an empty form does before any send. Another edge is a callback that removes the form synchronously. The present code only calls `setEnabled` after the callback, which doesn't need an attached fragment, whereas `requireContext()` throws without one. For that reason `updateSendButton` takes the context from `binding.sendButton`.

A creator that opts in has to know that every send passes the same `JSONObject`, with "feedback" overwritten. The value stored there is also the text box's own text object, so it can change while the user keeps typing. Storing a `String` instead would change the type of the value that current callbacks receive, so I leave it alone. The documentation of the new `create` says that a callback should read the value before it returns if it needs that exact comment.

A test should pin down both modes. For the default one, it should send, change the text and check that the button stays disabled and the callback has run once. For the other, it should check that the button is disabled right after a send, enabled after a change, and disabled again when the sent text is restored, and that the second callback carries the revised text. One more case should recreate the activity after a send and check that the unchanged comment still can't be sent while a changed one can.

@@ -4,6 +4,8 @@
  * in the instance's ownCallback. A send click writes the text into that JSONObject under
  * "feedback" and calls the callback with it; empty text shows a toast instead. onDestroy releases
  * the shared fields unless the activity is being recreated or a later create has replaced them.
+ * A send disables the send button; a fragment created with allowRevisions enables it again once the
+ * text differs from the comment that was sent.
  */
 package app.ads
 
@@ -26,8 +28,17 @@
     // The callback this instance was created with. onDestroy clears the shared fields only while
     // they still hold it, so a newer instance keeps its own.
     private var ownCallback: AppUtils2.ResultCallback? = null
+    // The comment that was last sent. Stays null until the first send, and always when revisions
+    // are not allowed.
+    private var sentComment: String? = null
+
+    private val allowsRevisions: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_REVISIONS) == true
 
     companion object {
+        private const val ARG_ALLOW_REVISIONS = "allow_revisions"
+        private const val STATE_SENT_COMMENT = "sent_comment"
+
         /**
          * Written by create and read by onSendClick; whichever create ran last sets these for
          * every instance.
@@ -38,13 +49,36 @@
         fun create(
             feedback: JSONObject?,
             onButtonSendFeedbackClicked: AppUtils2.ResultCallback
+        ): FeedbackFragment = create(feedback, false, onButtonSendFeedbackClicked)
+
+        /**
+         * With allowRevisions, the user can send again after changing a comment that was already
+         * sent, and the callback runs once per send. Every send passes the same JSONObject with
+         * "feedback" overwritten, and that value follows the text box while the user types, so a
+         * callback that needs the exact comment should read it before returning.
+         */
+        fun create(
+            feedback: JSONObject?,
+            allowRevisions: Boolean,
+            onButtonSendFeedbackClicked: AppUtils2.ResultCallback
         ): FeedbackFragment {
             return FeedbackFragment().apply {
                 onSendFeedback = onButtonSendFeedbackClicked
                 pendingFeedback = feedback
                 ownCallback = onButtonSendFeedbackClicked
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_REVISIONS, allowRevisions) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentComment = savedInstanceState?.getString(STATE_SENT_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_COMMENT, sentComment)
     }
 
     override fun onCreateView(
@@ -61,15 +95,8 @@
                 // This space intentionally empty
             }
 
-            // Only the colour follows the text: grey when empty, blue otherwise. The button stays
-            // clickable until a send disables it, and onSendClick checks the text.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.commentTextBox.text
-                if (text != null && text.length == 0) {
-                    binding.sendButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.platinumDark))
-                }else{
-                    binding.sendButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue700))
-                }
+                updateSendButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,6 +106,24 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Colours the send button: grey when the text is empty or already sent, blue otherwise. The
+     * enabled state follows the text only when revisions are allowed; without them the button
+     * stays clickable until a send disables it. onSendClick checks for empty text.
+     */
+    private fun updateSendButton() {
+        val text = binding.commentTextBox.text
+        val alreadySent = sentComment != null && text?.toString() == sentComment
+        val isEmpty = text != null && text.length == 0
+        val color = if (isEmpty || alreadySent) R.color.platinumDark else R.color.blue700
+        // The send callback may already have detached the fragment, so the context comes from the
+        // button.
+        binding.sendButton.setBackgroundColor(ContextCompat.getColor(binding.sendButton.context, color))
+        if (allowsRevisions) {
+            binding.sendButton.setEnabled(!alreadySent)
+        }
     }
 
     private fun onSendClick(view: View?) {
@@ -91,8 +136,13 @@
             pendingFeedback?.put("feedback", binding.commentTextBox.text)
             onSendFeedback?.onResult(pendingFeedback, false)
             // Disabling the button after a send keeps a second tap from calling the callback
-            // again.
-            binding.sendButton.setEnabled(false)
+            // again. With revisions allowed, it stays disabled only until the text changes.
+            if (allowsRevisions) {
+                sentComment = text.toString()
+                updateSendButton()
+            } else {
+                binding.sendButton.setEnabled(false)
+            }
         } else {
             Toast.makeText(
                 context,
